A row layout with more view ids than keys in fromKeys crashes the list: getView indexes fromKeys past its end on the first row. Views with no paired key should show empty text, like a missing value, and the row should render.

getView walks the whole toViewIds array and reads fromKeys[i] at every index. The field comment on fromKeys states the rule it relies on: fromKeys must be at least as long as toViewIds. Nothing checks that rule, though. If a caller pairs three view ids with two keys, the first getView call throws ArrayIndexOutOfBoundsException at index 2. For LinearLayoutForListView that happens in its loop over adapter.getCount(), while it inflates every row through getView(i, null, null), so one bad row layout stops the whole list. The opposite mismatch is already harmless, because extra keys in fromKeys are never reached.

I want each view without a key to behave like a view whose key has no value in the map. bindView already handles that case: a null value becomes "" and is written only if the view is a TextView. So I keep the loop over the full length of toViewIds. Where a key exists I call bindView as before. Where none exists I clear the text of a TextView directly, using the same instanceof check bindView uses. One alternative is to stop the loop at the smaller of the two lengths. That would leave unpaired views showing whatever placeholder text the layout gives them, which is inconsistent with how missing values look. Another alternative is to reject mismatched arrays in the constructor, but that only moves the crash earlier. I also avoid passing a null key into bindView, since data.get(null) behaves differently depending on the Map type.

As an example, take toViewIds = {title, subtitle, badge} and fromKeys = {"name", "age"}. Today getView binds title and subtitle and then throws on fromKeys[2]. Afterwards badge shows "" and the row is tagged and returned as usual. When fromKeys is as long as or longer than toViewIds, every index takes the bindView branch, so the output is unchanged. An unpaired view id that is missing from the layout gives null, fails the instanceof check, and is skipped, the same as in bindView.

The fromKeys field comment has to be rewritten, because the length requirement no longer holds. A test should inflate a row with more ids than keys and check that the extra TextView text is empty. A second test should confirm that equal-length arrays still bind every value.

@@ -21,8 +21,8 @@
     private int layoutId;
     private int[] toViewIds;
     /**
-     * Paired with toViewIds by index; it must be at least as long as toViewIds, since getView
-     * walks toViewIds' length.
+     * Paired with toViewIds by index. Extra keys are ignored, and a view id past the end of
+     * fromKeys has no key, so getView gives it empty text as for a missing value.
      */
     private String[] fromKeys;
     private LayoutInflater inflater;
@@ -70,10 +70,16 @@
         View answer=inflater.inflate(layoutId,null);
         Map<String,?> data=items.get(position);
         int toViewIdsSize= toViewIds.length;
+        int fromKeysSize= fromKeys.length;
         for(int i=0;i<toViewIdsSize;i++) {
             View view;
             view = answer.findViewById(toViewIds[i]);
-            bindView(view, data, fromKeys[i]);
+            if(i<fromKeysSize) {
+                bindView(view, data, fromKeys[i]);
+            } else if(view instanceof  TextView) {
+                // No key is paired with this view, so it shows empty text like a missing value.
+                ((TextView)view).setText("");
+            }
         }
         // The position tag lets one listener shared by all rows, as LinearLayoutForListView
         // attaches, tell which row was clicked.
